The handler for a successful reflect check builds the whole reflect result inline. Frame encoding, change-point copying and log decoding sit in one long method with the state change, the logging and the queued tasks. That hides the short sequence that moves the host on, and the conversion cannot be read or checked by itself. It also carries a bare encoding flag and a catch block that is not expected to run. Please separate the conversion from the flow and simplify it. The stored data, the order of steps and the log messages must stay exactly as they are.

The success callback `a(FullPack pack)` does two jobs at present. It turns the native `DataPack` into a `ReflectColorData`, and it moves the host on: store the result, set state 4, log, queue `RptFinishTask`, call `verifyStatus.b()`, queue `HideMaskTask`. The second job is the one where order matters, yet it only begins after two loops, a run of setters and a try block. Someone checking the sequence has to scroll past everything else first.

The two jobs have little to do with each other. The conversion reads only from the pack and writes only to objects it has just created. `host` is first touched in this method when the finished object is assigned to `host.reflectData`. That is a natural seam, so I split there: the callback keeps its opening log line, stores the converted pack, and then runs the hand-over steps in the order they have now.

The conversion becomes a private static `toReflectColorData(DataPack inter)`. Making it static is deliberate, because the compiler then guarantees that it cannot reach `host`, which is exactly the property I want a reader to rely on. I keep the parameter name `inter`, so the plain setter calls that copy sizes, times and offsets can stay worded as they are.

Inside the conversion there are two loops that each fill a list from an array, and each uses an index, `i_a` or `i_b`, only to fetch the current element. I give each loop a small method of its own, `toImages` and `toChangePointTimes`, written as an enhanced for. The main conversion then reads as a flat list of fields. Neither index has any other use, so nothing is lost by dropping it.

I considered leaving the loops inside a single conversion method. That would fix the callback, but frame encoding would still interrupt the field copying. I also considered moving the conversion into a class of its own, but it has one obvious user here and would only add another place to look. Private methods beside the callback are enough, and the callback signature that the native side probably depends on stays untouched.

The frame encoding passes a literal 2 to `Base64.encode`, with a comment explaining that 2 is `Base64.NO_WRAP`. Using the constant lets the call say that itself, so the comment only needs to state the effect: one unbroken line of text. For a frame buffer holding the bytes 1, 2, 3, the present call gives "AQID", and the call with the named flag gives "AQID" too. A 300-byte buffer gives 400 characters with no line break either way.

The log is decoded with the charset name "UTF-8", which forces a catch of `UnsupportedEncodingException`. The existing comment already says that the catch is not expected to fire. `StandardCharsets.UTF_8` takes a charset object instead of a name, so the checked exception disappears along with the empty catch. Log bytes 0x6F and 0x6B become "ok" now and become "ok" afterwards. The import changes to match.

That constant needs Android API level 19 or later. I expect the application's minimum to be at least that, but it still has to be checked in the build settings before this goes in. Should it turn out lower, `Charset.forName("UTF-8")` would serve equally well and also avoids the checked exception. For malformed bytes, both decoding routes should in practice yield the replacement character, so I expect no difference in the log text there.

Failure behaviour deserves some care, because the method has no guard for a malformed pack. Today, if a frame buffer or the log is null, the resulting exception escapes before `host.reflectData` is assigned and before state 4 is set. With the conversion evaluated on the right-hand side of that assignment, the exception still escapes at the same stage, leaving the host just as untouched. I add no null handling, since that would be a change of behaviour and not a tidy-up.

Empty input also carries over. If `videoData` has length zero, the present loop does not run and an empty list goes to `setImages_data`; `toImages` likewise returns an empty list. For change-point times of 100 and 250, the present code produces a list holding 100 then 250, and `toChangePointTimes` does the same in the same order. The list is now filled before it is assigned to `changepoint_time_list`, but the whole object is still local at that moment, so nobody can observe the difference.

The threading remark about `verifyStatus.b()` has to travel with the call it describes. It stays true: `b()` still runs directly on the thread that delivers the callback, while `RptFinishTask` and `HideMaskTask` go through the main handler. I therefore keep the call between the two posts, with `RptFinishTask` queued first, and both info messages keep their text and position. Swapping any of these would be a behaviour change hidden inside a refactor.

A test should pin the contents and the sequence separately. For the contents, a pack with two frames, distinct coordinates, two change-point times and a short log with a non-ASCII character should give the same encoded images, list order and decoded text. It needs an environment where the platform's `Base64` really works. For the sequence, it should confirm that `host.reflectData` is set before state 4, and that `b()` is called after the finish task is posted and before the mask task is. A pack with a null log should leave both the stored data and the state alone.

@@ -20,7 +20,7 @@
 import com.tencent.youtu.ytagreflectlivecheck.jni.model.ReflectColorData;
 import face.verify.ui.UiActions;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ReflectCheckCallback
@@ -63,45 +63,7 @@
   public void a(FullPack pack)
   {
     Logger.debug(FaceFragment.TAG, "on start succeed!!!!!");
-    DataPack inter = pack.AGin;
-    ReflectColorData colorData = new ReflectColorData();
-    ArrayList<ColorImgData> images = new ArrayList<ColorImgData>();
-    for (int i_a = 0; i_a < inter.videoData.length; i_a++)
-    {
-      RawImgData rawImg = inter.videoData[i_a];
-      ColorImgData dst = new ColorImgData();
-      // Flag 2 is Base64.NO_WRAP, so each frame buffer becomes one unbroken line of text.
-      dst.setImage(new String(Base64.encode(rawImg.frameBuffer, 2)));
-      dst.checksum = rawImg.checksum;
-      dst.setCapture_time(rawImg.captureTime);
-      dst.setX(rawImg.x);
-      dst.setY(rawImg.y);
-      images.add(dst);
-    }
-    colorData.setImages_data(images);
-    colorData.setBegin_time(inter.beginTime);
-    colorData.setChangepoint_time(inter.changePointTime);
-    // The pack holds change-point times as an array, so they are copied one by one into a boxed
-    // list.
-    colorData.changepoint_time_list = new ArrayList<Long>();
-    for (int i_b = 0; i_b < inter.changePointTimeList.length; i_b++) {
-      colorData.changepoint_time_list.add(inter.changePointTimeList[i_b]);
-    }
-    colorData.setOffset_sys(inter.offsetSys);
-    colorData.setFrame_num(inter.frameNum);
-    colorData.setLandmark_num(inter.landMarkNum);
-    colorData.setWidth(inter.width);
-    colorData.setHeight(inter.height);
-    colorData.version = "3.6.7";
-    try
-    {
-      // UTF-8 is a charset every Java platform must support, so this catch is not expected to
-      // fire; if it did, the log would stay unset.
-      colorData.setLog(new String(inter.log, "UTF-8"));
-    }
-    catch (UnsupportedEncodingException ignored) {}
-    colorData.setConfig_begin(inter.config_begin);
-    host.reflectData = colorData;
+    host.reflectData = toReflectColorData(pack.AGin);
     host.setState(4);
     Logger.info(FaceFragment.TAG, "turnToRptFinishState");
     MainHandler.handler.post(new RptFinishTask(host));
@@ -111,4 +73,51 @@
     host.verifyStatus.b();
     MainHandler.handler.post(new HideMaskTask(host));
   }
+  
+  private static ArrayList<ColorImgData> toImages(DataPack inter)
+  {
+    ArrayList<ColorImgData> images = new ArrayList<ColorImgData>();
+    for (RawImgData rawImg : inter.videoData)
+    {
+      ColorImgData dst = new ColorImgData();
+      // Without wrapping, each frame buffer becomes one unbroken line of text.
+      dst.setImage(new String(Base64.encode(rawImg.frameBuffer, Base64.NO_WRAP)));
+      dst.checksum = rawImg.checksum;
+      dst.setCapture_time(rawImg.captureTime);
+      dst.setX(rawImg.x);
+      dst.setY(rawImg.y);
+      images.add(dst);
+    }
+    return images;
+  }
+  
+  // Only reads the pack and fills a new object; the host is left to the callback.
+  private static ReflectColorData toReflectColorData(DataPack inter)
+  {
+    ReflectColorData colorData = new ReflectColorData();
+    colorData.setImages_data(toImages(inter));
+    colorData.setBegin_time(inter.beginTime);
+    colorData.setChangepoint_time(inter.changePointTime);
+    colorData.changepoint_time_list = toChangePointTimes(inter);
+    colorData.setOffset_sys(inter.offsetSys);
+    colorData.setFrame_num(inter.frameNum);
+    colorData.setLandmark_num(inter.landMarkNum);
+    colorData.setWidth(inter.width);
+    colorData.setHeight(inter.height);
+    colorData.version = "3.6.7";
+    colorData.setLog(new String(inter.log, StandardCharsets.UTF_8));
+    colorData.setConfig_begin(inter.config_begin);
+    return colorData;
+  }
+  
+  // The pack holds change-point times as an array, so they are copied one by one into a boxed
+  // list.
+  private static ArrayList<Long> toChangePointTimes(DataPack inter)
+  {
+    ArrayList<Long> times = new ArrayList<Long>();
+    for (long time : inter.changePointTimeList) {
+      times.add(time);
+    }
+    return times;
+  }
 }
